The leave record keeps its times and its raw/Text pairs as bare strings, and nothing in it can read them. Every screen that shows a leave has to work out on its own whether BeginTime comes before EndTime and how long the leave lasts. It also has to decide what to show when BeginTimeText, StatusText or LeaveTimeText is missing. The record should answer these questions itself. It should read its time fields as dates, tell whether the range makes sense and give its length. It should also offer display values that fall back sensibly. The existing getters and the JSON shape must stay as they are.

The record is a flat bag of strings with one getter and one setter per field. The header comment says so plainly. BeginTime, EndTime and CreateTime are plain text. Each has a Text sibling that is never derived from it. LeaveTimeText "holds whatever duration text was supplied". The comment above getBeginTime pushes the work outward: "checks such as begin coming before end must be done by callers after parsing". So today, for a record with BeginTime "2023-05-08 08:00:00", EndTime "2023-05-09 10:30:00" and no LeaveTimeText, the record can only return those two strings and a null. Whether that is a valid range, and that it lasts 26.5 hours, is left to the caller. Every caller will parse it slightly differently.

The same gap exists for the pairs. When the server sends Status but leaves StatusText empty, getStatusText returns null. A list row then shows nothing, unless each screen knows to fall back to getStatus. The pairs are the record's own data, so the fallback rule belongs next to them.

I want the record to do three things. First, read BeginTime, EndTime and CreateTime as java.util.Date. Second, answer whether the range is sane and how long it is. Third, give a display value for each pair, and for the duration, that prefers the Text member and falls back to the raw one.

The most important constraint is that nothing already mapped may move. The record is almost certainly filled by a JSON deserializer, since the HTTP layer hands back HttpAskLeave<AskLeave> lists. So I add no instance fields. A Date field next to BeginTime would probably be picked up by the mapper and might even be written back out. The only new fields are static final constants, which common JSON libraries skip. For the same reason, none of the new methods starts with get or is. Bean-style serializers probably treat such methods as properties, and an extra "beginDate" key in serialized output is exactly the kind of change I do not want. The names are beginDate, endDate, createDate, hasValidTimeRange, leaveDurationMillis, leaveTimeDisplay and the five *Display methods. The existing getters are untouched, so getBeginTimeText still returns null when nothing was set. Any caller using that null to detect absence keeps working.

Another design suggests itself: make getStatusText and the other Text getters fall back to the raw value directly. I am rejecting it because it changes what existing callers get and blurs the difference between "server sent no text" and "server sent text". Separate display methods keep the raw truth available and give screens one place to ask for the friendly value.

Parsing goes through one private static parseTime. It returns null for null, blank or unreadable input and never throws. A record with a malformed time should still show up in a list, just without a computed duration. The value is trimmed first. If it is wrapped as "/Date(" … ")/", the inner part goes to parseMillis. Otherwise the layouts in TIME_PATTERNS are tried in order. The list starts with "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm". It then covers the 'T'-separated form and the slash-separated forms, and ends with date-only layouts. I cannot be sure which layout the server uses, so supporting a handful of common ones is the robust choice.

Two details make the pattern loop strict. Each SimpleDateFormat is non-lenient, so "2023-02-30" is refused instead of rolling into March. Each parse uses a ParsePosition and is accepted only when the index reaches the end of the text. Without that, "yyyy-MM-dd" would happily accept "2023-05-08 garbage". "2023-05-08 08:30:00" fails "yyyy-MM-dd HH:mm" because the position stops at 16 of 19 characters, though the first pattern already matches it. A new formatter is made for every attempt because SimpleDateFormat is not thread-safe, and these records may well be read from background threads. Locale.US keeps the digits ASCII whatever the device locale. Layout-based times are read in the device's default time zone, which I note in the comment.

parseMillis handles the millisecond wrapper, including an optional offset such as "+0800". It looks for the first '+' or '-' starting at index 1, so a leading minus on the number itself survives. It then parses the digits before that point. The offset is ignored because the millisecond count is already absolute. An empty body or non-digits give a NumberFormatException, which turns into null. So "/Date(1683504000000+0800)/" becomes new Date(1683504000000L), and "/Date()/" becomes null.

The range check is deliberately simple. hasValidTimeRange is true only when both ends parse and the beginning is not after the end. Equal begin and end count as valid. leaveDurationMillis returns the difference, or -1 when the range is not valid. For the first example above it gives 95,400,000. With the ends swapped, as in BeginTime "2023-05-09 10:00" and EndTime "2023-05-08 10:00", hasValidTimeRange is false and leaveDurationMillis is -1. Today both inputs are simply returned as strings with no judgment at all.

leaveTimeDisplay returns LeaveTimeText whenever it holds non-blank text, so the server's wording always wins. Otherwise it uses the computed length when there is one. If neither applies, it returns LeaveTimeText as it stands, which may be null. formatDuration truncates to whole minutes and splits them into days, hours and minutes with the Chinese units the rest of the model uses. It omits zero parts but always writes minutes when nothing else was written. 1590 minutes become 1440 + 150, which is "1天2小时30分钟". A zero-length range gives "0分钟". Seconds are dropped, so a 90-second leave also shows "1分钟".

The display helpers for the pairs share textOrRaw. It returns the Text member when it is non-null and has something besides whitespace, and the raw member otherwise. With Status "1" and StatusText null, statusDisplay gives "1". With StatusText "已批准" it gives "已批准". Blank Text is treated as missing because an empty label is no better than a null one.

Several comments become false and must be mended. The header's "The class never derives one member of a pair from the other" now holds only for the plain getters. Its "No field is validated, parsed or defaulted" needs to say that parsing exists but sits in helpers. The note above getBeginTime no longer tells callers to parse for themselves. The note above getLeaveTimeText must say the getter still does not compute anything while leaveTimeDisplay does. The imports for ParsePosition, SimpleDateFormat, Date and Locale are new and go after the package line.

A test should pin down several cases. Each supported layout parses, and a value with trailing junk does not. "2023-02-30" is refused. Null and blank give null. "/Date(…)/" parses with and without an offset, and a negative count survives. Equal times are a valid range with "0分钟". Reversed or half-missing ranges give false and -1. leaveTimeDisplay prefers supplied text over the computed length. Each *Display helper falls back on null and on whitespace-only Text. Finally, a test should confirm that serializing a filled record with the project's JSON library yields exactly the same keys as before.

@@ -2,11 +2,19 @@
  * Holds one leave record as a flat set of string fields, with a plain getter and setter for each.
  * Several values come in pairs of a raw field and a Text field: CreateTime and CreateTimeText,
  * BeginTime and BeginTimeText, EndTime and EndTimeText, Status and StatusText, and ReasonType and
- * ReasonTypeText. The class never derives one member of a pair from the other, so each must be set
- * separately and the two can disagree. No field is validated, parsed or defaulted, so every getter
- * returns null until its setter runs.
+ * ReasonTypeText. The plain getters never derive one member of a pair from the other, so each must
+ * be set separately and the two can disagree; the display helpers prefer the Text member and fall
+ * back to the raw one when the Text is null or blank. No field is validated or defaulted, so every
+ * getter returns null until its setter runs. BeginTime, EndTime and CreateTime can be read as
+ * dates through helpers that accept several common text layouts and the "/Date(millis)/" form,
+ * returning null for anything they cannot read.
  */
 package Http.JsonModel;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 请假列表
@@ -14,6 +22,33 @@
 public class AskLeave
 {
 	/**
+	 * Text layouts tried in order when a time field is read as a date. Each must match the whole
+	 * trimmed value, and parsing is strict, so impossible dates such as 2023-02-30 are refused.
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd"
+	};
+
+	/**
+	 * Wrapper of the millisecond form, as in /Date(1683504000000)/ or /Date(1683504000000+0800)/.
+	 */
+	private static final String MILLIS_PREFIX = "/Date(";
+
+	private static final String MILLIS_SUFFIX = ")/";
+
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+	private static final long MINUTES_PER_HOUR = 60L;
+
+	private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
+
+	/**
 	 * Record identifier kept as a string; nothing here checks it for uniqueness or emptiness.
 	 */
 	private String ID;
@@ -234,8 +269,8 @@
 
 	
 	/**
-	 * BeginTime and EndTime are plain text, so checks such as begin coming before end must be done
-	 * by callers after parsing.
+	 * BeginTime and EndTime are stored as plain text; beginDate(), endDate(), hasValidTimeRange()
+	 * and leaveDurationMillis() read them as dates and check that begin does not come after end.
 	 */
 	public String getBeginTime()
 	{
@@ -260,6 +295,51 @@
 		EndTime = endTime;
 	}
 
+
+	/**
+	 * BeginTime read as a date, or null when it is missing or in no layout this class knows.
+	 */
+	public Date beginDate()
+	{
+		return parseTime(BeginTime);
+	}
+
+
+	/**
+	 * EndTime read as a date, or null when it is missing or in no layout this class knows.
+	 */
+	public Date endDate()
+	{
+		return parseTime(EndTime);
+	}
+
+
+	/**
+	 * True only when both BeginTime and EndTime can be read and the beginning is not after the end.
+	 * A leave that begins and ends at the same moment counts as a valid, empty range.
+	 */
+	public boolean hasValidTimeRange()
+	{
+		Date begin = beginDate();
+		Date end = endDate();
+		return begin != null && end != null && !begin.after(end);
+	}
+
+
+	/**
+	 * Length of the leave in milliseconds, or -1 when hasValidTimeRange() is false.
+	 */
+	public long leaveDurationMillis()
+	{
+		Date begin = beginDate();
+		Date end = endDate();
+		if (begin == null || end == null || begin.after(end))
+		{
+			return -1L;
+		}
+		return end.getTime() - begin.getTime();
+	}
+
 	
 	public String getCreateTime()
 	{
@@ -270,6 +350,15 @@
 	public void setCreateTime(String createTime)
 	{
 		CreateTime = createTime;
+	}
+
+
+	/**
+	 * CreateTime read as a date, or null when it is missing or in no layout this class knows.
+	 */
+	public Date createDate()
+	{
+		return parseTime(CreateTime);
 	}
 
 	
@@ -350,6 +439,15 @@
 	}
 
 
+	/**
+	 * CreateTimeText when it holds text, otherwise the raw CreateTime.
+	 */
+	public String createTimeDisplay()
+	{
+		return textOrRaw(CreateTimeText, CreateTime);
+	}
+
+
 	
 	public String getAuditTimeText()
 	{
@@ -378,6 +476,15 @@
 	}
 
 
+	/**
+	 * EndTimeText when it holds text, otherwise the raw EndTime.
+	 */
+	public String endTimeDisplay()
+	{
+		return textOrRaw(EndTimeText, EndTime);
+	}
+
+
 	
 	public String getBeginTimeText()
 	{
@@ -392,10 +499,19 @@
 	}
 
 
-	
-	/**
-	 * LeaveTimeText is not computed from BeginTime and EndTime here; it holds whatever duration
-	 * text was supplied.
+	/**
+	 * BeginTimeText when it holds text, otherwise the raw BeginTime.
+	 */
+	public String beginTimeDisplay()
+	{
+		return textOrRaw(BeginTimeText, BeginTime);
+	}
+
+
+	
+	/**
+	 * LeaveTimeText is not computed from BeginTime and EndTime by this getter; it holds whatever
+	 * duration text was supplied. leaveTimeDisplay() works out a length when it is blank.
 	 */
 	public String getLeaveTimeText()
 	{
@@ -410,6 +526,26 @@
 	}
 
 
+	/**
+	 * LeaveTimeText when it holds text; otherwise the length worked out from BeginTime and EndTime
+	 * in days, hours and minutes, such as 1天2小时30分钟. When neither is available, LeaveTimeText is
+	 * returned as it stands.
+	 */
+	public String leaveTimeDisplay()
+	{
+		if (LeaveTimeText != null && LeaveTimeText.trim().length() > 0)
+		{
+			return LeaveTimeText;
+		}
+		long millis = leaveDurationMillis();
+		if (millis < 0)
+		{
+			return LeaveTimeText;
+		}
+		return formatDuration(millis);
+	}
+
+
 	
 	public String getStatusText()
 	{
@@ -424,6 +560,15 @@
 	}
 
 
+	/**
+	 * StatusText when it holds text, otherwise the raw Status.
+	 */
+	public String statusDisplay()
+	{
+		return textOrRaw(StatusText, Status);
+	}
+
+
 	
 	public String getReasonTypeText()
 	{
@@ -436,4 +581,117 @@
 	{
 		ReasonTypeText = reasonTypeText;
 	}
+
+
+	/**
+	 * ReasonTypeText when it holds text, otherwise the raw ReasonType.
+	 */
+	public String reasonTypeDisplay()
+	{
+		return textOrRaw(ReasonTypeText, ReasonType);
+	}
+
+
+	/**
+	 * Reads one time field. Returns null for null, blank or unreadable text rather than throwing,
+	 * since the fields may arrive in any shape. A new formatter is made per attempt because
+	 * SimpleDateFormat is not safe to share between threads. Layout-based times are read in the
+	 * device's default time zone.
+	 */
+	private static Date parseTime(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		if (text.startsWith(MILLIS_PREFIX) && text.endsWith(MILLIS_SUFFIX)
+				&& text.length() >= MILLIS_PREFIX.length() + MILLIS_SUFFIX.length())
+		{
+			return parseMillis(text.substring(MILLIS_PREFIX.length(), text.length() - MILLIS_SUFFIX.length()));
+		}
+		for (String pattern : TIME_PATTERNS)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length())
+			{
+				return date;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Reads the inside of the millisecond form. An offset such as +0800 after the number is
+	 * ignored, because the number already counts from the epoch; a leading minus is kept.
+	 */
+	private static Date parseMillis(String body)
+	{
+		int end = body.length();
+		for (int i = 1; i < body.length(); i++)
+		{
+			char c = body.charAt(i);
+			if (c == '+' || c == '-')
+			{
+				end = i;
+				break;
+			}
+		}
+		try
+		{
+			return new Date(Long.parseLong(body.substring(0, end)));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+
+	/**
+	 * Writes a length as days, hours and minutes, leaving out parts that are zero. Seconds are
+	 * dropped, and a length under one minute is written as 0分钟.
+	 */
+	private static String formatDuration(long millis)
+	{
+		long totalMinutes = millis / MILLIS_PER_MINUTE;
+		long days = totalMinutes / MINUTES_PER_DAY;
+		long hours = (totalMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+		long minutes = totalMinutes % MINUTES_PER_HOUR;
+		StringBuilder builder = new StringBuilder();
+		if (days > 0)
+		{
+			builder.append(days).append("天");
+		}
+		if (hours > 0)
+		{
+			builder.append(hours).append("小时");
+		}
+		if (minutes > 0 || builder.length() == 0)
+		{
+			builder.append(minutes).append("分钟");
+		}
+		return builder.toString();
+	}
+
+
+	/**
+	 * The Text member of a pair when it holds more than whitespace, otherwise the raw member.
+	 */
+	private static String textOrRaw(String text, String raw)
+	{
+		if (text != null && text.trim().length() > 0)
+		{
+			return text;
+		}
+		return raw;
+	}
 }
